On the select-order screen, each row shows only a device's or remote table's stored name. Two plugs with the same name, or two "TV" tables on different remotes, look alike in text, so a user can attach a command to the wrong one.

Same-named rows belonging to different devices should be distinguishable: plugs by MAC, tables by the remote that owns them, plus its MAC if remotes share a name too. Rows with unique names, same-named tables on one remote, row order and tap behaviour stay unchanged. Owners should be read while the lists load, not during scrolling.

The screen exists so that a user can pick one target, and the text of a row is the main thing to pick by. In the device list that text is `getDevice(position).getDeviceName()` and nothing more. In the remote table list it is `getSubIrTableData(position).getName()`. Neither looks at the neighbouring rows, so two entries with equal names come out with equal text.

The information that would separate them is already at hand. The device row uses `getDeviceMac()` to build its icon path, and the table row looks up the owning `ManageDevice` to find the folder its icon lives in. The icons may differ, but that only helps if somebody has set distinct pictures. The owner is fetched for the sake of an image and its name is never shown.

With two plugs both called "Plug", with MACs m1 and m2, and a third called "Lamp", the present list reads "Plug", "Plug", "Lamp". What I want is "Plug m1", "Plug m2", "Lamp". With two tables called "TV", one on a remote named "Bedroom" and one on "Study", the present list reads "TV", "TV", and it should read "TV (Bedroom)" and "TV (Study)".

I could append the detail to every row, which needs no comparison at all. That would put a MAC next to every plug, though, and most names are probably unique already. Adding the detail only where the name is ambiguous keeps the ordinary screen as it is, at the price of having to know the whole list before any row can be labelled.

That requirement settles where the work goes. A row cannot decide on its own whether its name is shared, and scanning the list in every `getView` would be wasteful. `loadDevices` already runs off the UI thread and finishes before the adapters are created, so the texts can be worked out there once and read by position. I keep them in `deviceLabels` and `subIrLabels`, parallel to the two data lists.

The data lists themselves must keep their order and contents. The click listener for tables calls `activity.subIrTables.get(position)`, and the one for plugs probably indexes `devices` in the same manner. Sorting or grouping by owner would also help the user, but it changes an order nobody asks to change. Writing the longer text back into the objects would be worse, since the device travels on to other screens and its name might be stored from there.

For the comparison I group MACs by name and call a name shared when it has more than one MAC behind it. Counting rows would be simpler but slightly wrong. `devices` is filled from two queries, and if one device ever came back from both, a plain count would treat it as clashing with itself and add a MAC that separates nothing. A set of MACs avoids that.

The same rule gives a sensible answer for tables. If one remote holds two tables called "TV" and no other remote has one, there is a single MAC behind the name, and adding the owner would give two identical longer texts. Those rows stay "TV" and "TV". If another remote also has a "TV", all three get their owner, and the two on the same remote still match each other; telling those apart needs something other than the owner, and I leave it out.

Remotes can share names as well. If both owners are called "Remote", "TV (Remote)" twice would be no progress, so the owner's text goes through the same `labelFor` as a plug and becomes "TV (Remote m1)" and "TV (Remote m2)". I use the whole MAC and not a short tail. A tail reads better, but it can collide, and it relies on which end of the stored string varies between devices, which I do not want to assume.

Missing data needs some care. A table whose owner is not found has a null owner; it keeps its bare name, and its null MAC still counts as a separate source, so a "TV" on a known remote gets its owner next to the orphan's plain "TV". A null device name is passed through as null, as today, so the word "null" never shows up in place of a name. An owner without a name is represented by its MAC inside the parentheses.

The owner lookup has to move, because the labels need it before any row is drawn. At present the table adapter calls `manageDeviceDao.queryForId` on every bind, on the UI thread. Reading each owner once in the task and keeping it in `subIrOwners` serves both the text and the icon path, so the adapter no longer touches the database. The visible consequence is that a row reflects the owner as it is when the lists load, which fits, since the tables themselves are read at that moment too.

Error handling keeps its present meaning. A failed list query is logged and leaves whatever is loaded so far, so the owners and labels are computed after that catch, over whatever the lists hold; the parallel lists then always have the same length as the data. An `SQLException` for one owner is printed and gives a null owner, so that row still has its name and loads no icon, which matches what a failed bind does now. The catch in the adapter has to go, because nothing in it throws that checked exception any more.

Three comments stop being true or complete: the one saying the sub IR adapter uses the DAOs, the one on each bind running a query, and the one that lists what the loader does. They need rewording along with the code. Static helpers are not possible inside the non-static task class at this language level, so the small helpers are private instance methods there.

A test should pin the label rules more than the views: unique names unchanged, "Plug" with m1 and m2 both extended, the same device listed twice left alone, tables on different remotes given their owner, tables on one remote left alone, and same-named remotes falling back to the MAC. It should also check that label lists and data lists have equal sizes after a failing query, and that position i still refers to the same device or table as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's socket-type devices and the sub IR remote tables from the database in two
  * lists, so the user can pick a command for each. LoadDevicesTask fills the shared `devices` and
- * `subIrTables` lists off the UI thread, then attaches the two adapters that read them. Taps go to
+ * `subIrTables` lists off the UI thread and works out the text of every row, so that rows of
+ * different devices can be told apart even when they share a name. It then attaches the two
+ * adapters that read them. Taps go to
  * listener classes that get this activity and call the static helpers here. Each helper either
  * shows a TitledMenuDialog with device-specific options and a matching listener, starts a device
  * query through DeviceOperator, or opens another activity with the device as an Intent extra.
@@ -37,7 +39,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BongSetCommandActivity extends TitleActivity {
 
@@ -51,7 +57,7 @@
 	private SubIrTableAdapter	subIrAdapter;
 	/**
 	 * Both DAOs are created once in onCreate; an exception there is swallowed and leaves them
-	 * unset, and the loader task and the sub IR adapter then use them as they are.
+	 * unset, and the loader task then uses them as they are.
 	 */
 	private ManageDeviceDao 	manageDeviceDao;
 	private SubIRTableDataDao	subIrTableDao;
@@ -62,6 +68,15 @@
 	 */
 	List<ManageDevice>			devices		= new ArrayList<ManageDevice>();
 	List<SubIRTableData>		subIrTables	= new ArrayList<SubIRTableData>();
+
+	/**
+	 * Row texts and table owners, also filled only by LoadDevicesTask. Each entry belongs to the
+	 * entry at the same position in `devices` or `subIrTables`. An owner is null if its device was
+	 * not found.
+	 */
+	private final List<String>			deviceLabels	= new ArrayList<String>();
+	private final List<ManageDevice>	subIrOwners		= new ArrayList<ManageDevice>();
+	private final List<String>			subIrLabels		= new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +271,7 @@
 		/**
 		 * Queries run in order: plugs, then OEM spmini v2 devices appended after them, then every
 		 * sub IR table. An SQLException is logged and keeps whatever was added before the failing
-		 * query.
+		 * query. The table owners and the row texts are then worked out for whatever was added.
 		 */
 		private Void loadDevices() {
 			try {
@@ -267,7 +282,87 @@
 			} catch (SQLException e) {
 				Log.e("SQLException", e.getMessage(), e);
 			}
+			loadSubIrOwners();
+			buildDeviceLabels();
+			buildSubIrLabels();
 			return null;
+		}
+
+		/**
+		 * Adds one owner per sub IR table. A failed query counts as an owner that was not found.
+		 */
+		private void loadSubIrOwners() {
+			for (SubIRTableData table : subIrTables) {
+				ManageDevice owner = null;
+				try {
+					owner = manageDeviceDao.queryForId(table.getDeviceId());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				subIrOwners.add(owner);
+			}
+		}
+
+		private void buildDeviceLabels() {
+			Map<String, Set<String>> macsByName = new HashMap<String, Set<String>>();
+			for (ManageDevice device : devices) {
+				addMac(macsByName, device.getDeviceName(), device.getDeviceMac());
+			}
+			for (ManageDevice device : devices) {
+				deviceLabels.add(labelFor(macsByName, device.getDeviceName(), device.getDeviceMac()));
+			}
+		}
+
+		/**
+		 * A table gets its owner in parentheses only if a table of the same name belongs to another
+		 * device. Tables that share both name and owner keep the plain name, since the owner would
+		 * not tell them apart.
+		 */
+		private void buildSubIrLabels() {
+			Map<String, Set<String>> macsByTableName = new HashMap<String, Set<String>>();
+			Map<String, Set<String>> macsByOwnerName = new HashMap<String, Set<String>>();
+			for (int i = 0; i < subIrTables.size(); i++) {
+				ManageDevice owner = subIrOwners.get(i);
+				addMac(macsByTableName, subIrTables.get(i).getName(), owner == null ? null : owner.getDeviceMac());
+				if (owner != null) {
+					addMac(macsByOwnerName, owner.getDeviceName(), owner.getDeviceMac());
+				}
+			}
+			for (int i = 0; i < subIrTables.size(); i++) {
+				String label = subIrTables.get(i).getName();
+				ManageDevice owner = subIrOwners.get(i);
+				if (owner != null && isShared(macsByTableName, label)) {
+					String ownerLabel = labelFor(macsByOwnerName, owner.getDeviceName(), owner.getDeviceMac());
+					if (ownerLabel == null || ownerLabel.length() == 0) {
+						ownerLabel = owner.getDeviceMac();
+					}
+					label = label + " (" + ownerLabel + ")";
+				}
+				subIrLabels.add(label);
+			}
+		}
+
+		private void addMac(Map<String, Set<String>> macsByName, String name, String mac) {
+			Set<String> macs = macsByName.get(name);
+			if (macs == null) {
+				macs = new HashSet<String>();
+				macsByName.put(name, macs);
+			}
+			macs.add(mac);
+		}
+
+		/**
+		 * MACs are compared, not rows, so a device that is listed twice does not clash with itself.
+		 */
+		private boolean isShared(Map<String, Set<String>> macsByName, String name) {
+			return name != null && macsByName.get(name).size() > 1;
+		}
+
+		private String labelFor(Map<String, Set<String>> macsByName, String name, String mac) {
+			if (mac == null || !isShared(macsByName, name)) {
+				return name;
+			}
+			return name + " " + mac;
 		}
 	}
 
@@ -302,7 +397,7 @@
 					holder.iconView,
 					Settings.DEVICE_ICON_PATH + File.separator
 							+ getDevice(position).getDeviceMac() + ".png");
-			holder.nameView.setText(getDevice(position).getDeviceName());
+			holder.nameView.setText(deviceLabels.get(position));
 			// The bottom line is hidden on every row, including recycled ones.
 			holder.bottomLine.setVisibility(View.GONE);
 			return convertView;
@@ -350,20 +445,15 @@
 			} else {
 				holder = (SubIrViewHolder) convertView.getTag();
 			}
-			try {
-				// Each bind runs a database query on the UI thread to find the owning device. Its
-				// MAC names the folder that holds the table's icon: DEVICE_DATA_PATH/<mac>/<icon>.
-				// If no device is found, no icon is loaded. On an SQLException the name is still
-				// set.
-				ManageDevice manageDevice = manageDeviceDao.queryForId(getSubIrTableData(position).getDeviceId());
-				if (manageDevice != null) {
-					imageLoader.displayImage(holder.iconView,
-							Settings.DEVICE_DATA_PATH + File.separator + manageDevice.getDeviceMac() + File.separator + getSubIrTableData(position).getIcon());
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			holder.nameView.setText(getSubIrTableData(position).getName());
+			// The owning device was looked up by LoadDevicesTask. Its MAC names the folder that
+			// holds the table's icon: DEVICE_DATA_PATH/<mac>/<icon>. If no device was found, no
+			// icon is loaded, but the name is still set.
+			ManageDevice manageDevice = subIrOwners.get(position);
+			if (manageDevice != null) {
+				imageLoader.displayImage(holder.iconView,
+						Settings.DEVICE_DATA_PATH + File.separator + manageDevice.getDeviceMac() + File.separator + getSubIrTableData(position).getIcon());
+			}
+			holder.nameView.setText(subIrLabels.get(position));
 			holder.bottomLine.setVisibility(View.GONE);
 			return convertView;
 		}
